The receive-side reassembly is only tested with a single cut at byte 10 of one frame, which lands inside the payload, plus two whole frames sharing a notification. Real links deliver notifications of any size. Nothing checks a cut inside the six header bytes, where the length is not yet known, or inside the trailing two bytes. Nothing checks one-byte deliveries, or a notification that finishes one frame and starts the next. I want cases for each of these, so a regression in how frames are joined or cut shows up in this suite.

The existing split test, aPacketSplitAcrossTwoNotificationsIsJoined, builds a 38-byte AW frame with band.packet('A', 'W', new byte[30]). It sends the first 10 bytes through BleFixtures.notify, expects band.lastEvent() to still be "", sends the rest, and expects an event starting with "onBatteryLevel ". It then joins that frame with a 13-byte AP frame both ways round and expects two events in one notification. That is useful, but it covers only one cut position. By byte 10 the header is already complete, so the receiver knows the frame length.

The harder boundaries are elsewhere. A cut at 1 leaves the receiver holding only the start byte. A cut at 3 leaves it with the start byte, the model byte and only the first of the two length bytes, so it cannot know how much to wait for. A cut at 37 delivers everything but the end byte. Any of these can fail in ways a cut at 10 never reaches. Examples are treating a partial header as a frame, reading a length from one byte, or dispatching as soon as the payload is in. The file's own header comment says the layout is six header bytes, payload, then two trailing bytes. That tells me where the interesting offsets are.

Rather than pick a few offsets, the first new test loops cut from 1 to packet.length - 1 over the same 38-byte AW frame. For each cut it clears band.events, notifies the prefix, and asserts lastEvent() is "". The test already relies on "" meaning no event yet, and lastEvent() probably returns "" for an emptied list too. Then it notifies the remainder and asserts exactly one event that starts with "onBatteryLevel ". For cut 3 under the current tests nothing runs. Under the new test the first notification is three bytes, no event fires, then the 35-byte rest yields one onBatteryLevel event. Every iteration ends with a complete frame, so the receiver's buffer should be empty again before the next cut. The size check of 1 would catch a stray leftover event from a previous pass.

The second new test takes the extreme of small notifications. It feeds the 13-byte AP frame one byte per notification, asserting no event after each of the first twelve bytes and exactly one "onCalibrated " event after the thirteenth. This differs from the loop because the receiver must keep appending across many notifications, not just join two. A buffer that only remembers the previous notification would pass the loop and fail here.

The third gap is a notification that both ends one frame and begins another. The existing join cases always deliver whole frames. The new test joins the AW frame and the AP frame and cuts the result twice: at 10, and at first.length + 8. The AW frame is 38 bytes, so the second cut is at 46, which is offset 8 of the AP frame and two bytes into its payload. After the first piece there is no event. After the middle piece there is exactly one onBatteryLevel event, because the AW frame is complete and the AP frame is only partly there. After the last piece there are two events, the last being onCalibrated. This pins down that leftover bytes after a completed frame are kept as the start of the next frame, not dropped.

I also extend the existing split test with one more case in the other order. A whole AP frame is followed by the first four header bytes of the AW frame, so start, model and both length bytes arrive but not the type characters. The AP event must fire at once and the AW event must wait for the rest. This sits naturally after the two joined-frame checks there, reuses its packet and shorter arrays, and clears events first as those checks do. shorter.length is 13, so the cut is at 17.

I considered a small helper that cuts a byte array at a list of offsets and notifies each piece. It would shorten the third test. But the point of these cases is the assertions between pieces, and a helper that sends everything in one call would hide exactly those. Writing the notifies out keeps each intermediate expectation visible and matches how the existing split test is written. I also considered checking the full framing of every command in commandsWriteTheirPackets. That is about the send side and is a separate concern from reassembly, so I leave it.

As in the existing split test, the new tests call BleFixtures.notify and read events directly without idling the main looper. The existing test shows events are already visible at that point, so I follow the same pattern rather than mixing in the ShadowLooper idling used by the routing table test. All three new tests start from a fresh Band that is bonded, connected, handshaken and listening, like their neighbours. None depends on state left by another test.

The codes stay AW and AP because the existing test already shows they map to "onBatteryLevel " and "onCalibrated " and accept payloads of 30 and 5 zero bytes. Reusing them keeps the new cases about framing only. A failure then points at reassembly, not routing or decoding. Assertion messages include the cut offset or byte index and the event list, so a failing iteration in the loops says where the split was.

No imports are needed. Arrays, BleFixtures, Band, assertEquals and assertTrue are all already in use, and the private join helper is reused for the combined notification. No existing assertion is touched or loosened. The existing test only gains checks after its current ones, so its earlier expectations run exactly as before.

Two comments need updating so they stay true. The existing split test's javadoc describes the cut-by-framed-length behaviour. I note there that its main cut falls inside the payload and that the following tests cover other positions. The class header comment describes what the suite drives. I add a sentence saying the reassembly cases also split frames inside the header and trailer and feed them a byte at a time, so a reader of the header knows where those cases live.

@@ -4,6 +4,8 @@
  * the listener event they produce, or calls BleManager commands and inspects the bytes written
  * back. Every frame has six header bytes (start, model, two length bytes, two type characters),
  * then the payload, then two trailing bytes, and the payload and type helpers rely on that layout.
+ * The reassembly cases also split frames inside the header and the trailing bytes, feed them one
+ * byte at a time, and end one frame and start the next in a single notification.
  * Events are kept as strings that begin with the callback name and a space, so checks match on
  * that prefix.
  */
@@ -132,7 +134,7 @@
 
     /**
      * Checks that the receive side cuts packets by their framed length rather than by notification
-     * boundaries.
+     * boundaries. The first cut here falls inside the payload; the tests after join cut elsewhere.
      */
     @Test
     public void aPacketSplitAcrossTwoNotificationsIsJoined() {
@@ -156,6 +158,13 @@
         // be split correctly.
         BleFixtures.notify(band.gatt, join(shorter, packet));
         assertTrue(band.events.toString(), band.events.size() == 2 && band.lastEvent().startsWith("onBatteryLevel "));
+        band.events.clear();
+        // A whole AP frame followed by the first four header bytes of the AW frame: the AP event
+        // fires at once, and the AW event waits until the type characters and the rest arrive.
+        BleFixtures.notify(band.gatt, Arrays.copyOf(join(shorter, packet), shorter.length + 4));
+        assertTrue(band.events.toString(), band.events.size() == 1 && band.lastEvent().startsWith("onCalibrated "));
+        BleFixtures.notify(band.gatt, Arrays.copyOfRange(packet, 4, packet.length));
+        assertTrue(band.events.toString(), band.events.size() == 2 && band.lastEvent().startsWith("onBatteryLevel "));
     }
 
     /**
@@ -165,6 +174,61 @@
         byte[] both = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, both, first.length, second.length);
         return both;
+    }
+
+    /**
+     * Cuts one frame at every offset in turn, from just after the start byte to just before the
+     * end byte, so the split falls in the header, the length bytes, the payload and the trailer.
+     */
+    @Test
+    public void aPacketSplitAtAnyOffsetIsJoined() {
+        Band band = new Band().bonded().connect().handshake().listenForEvents();
+        byte[] packet = band.packet('A', 'W', new byte[30]);
+        for (int cut = 1; cut < packet.length; cut++) {
+            band.events.clear();
+            BleFixtures.notify(band.gatt, Arrays.copyOf(packet, cut));
+            assertEquals("cut at " + cut, "", band.lastEvent());
+            BleFixtures.notify(band.gatt, Arrays.copyOfRange(packet, cut, packet.length));
+            assertTrue("cut at " + cut + " gave " + band.events,
+                    band.events.size() == 1 && band.lastEvent().startsWith("onBatteryLevel "));
+        }
+    }
+
+    /**
+     * Delivers the 13-byte AP frame as thirteen one-byte notifications; only the last byte may
+     * produce the event.
+     */
+    @Test
+    public void aPacketArrivingOneByteAtATimeIsJoined() {
+        Band band = new Band().bonded().connect().handshake().listenForEvents();
+        byte[] packet = band.packet('A', 'P', new byte[5]);
+        for (int i = 0; i < packet.length - 1; i++) {
+            BleFixtures.notify(band.gatt, new byte[]{packet[i]});
+            assertEquals("after byte " + i, "", band.lastEvent());
+        }
+        BleFixtures.notify(band.gatt, new byte[]{packet[packet.length - 1]});
+        assertTrue(band.events.toString(), band.events.size() == 1 && band.lastEvent().startsWith("onCalibrated "));
+    }
+
+    /**
+     * One notification that carries the tail of an AW frame and the head of an AP frame must
+     * finish the first and hold the second until its remaining bytes arrive.
+     */
+    @Test
+    public void aNotificationEndingOnePacketAndStartingTheNextIsSplit() {
+        Band band = new Band().bonded().connect().handshake().listenForEvents();
+        byte[] first = band.packet('A', 'W', new byte[30]);
+        byte[] second = band.packet('A', 'P', new byte[5]);
+        byte[] pair = join(first, second);
+        // The middle notification runs from offset 10 of the AW frame to offset 8 of the AP frame,
+        // two bytes into its payload.
+        int middleEnd = first.length + 8;
+        BleFixtures.notify(band.gatt, Arrays.copyOf(pair, 10));
+        assertEquals("", band.lastEvent());
+        BleFixtures.notify(band.gatt, Arrays.copyOfRange(pair, 10, middleEnd));
+        assertTrue(band.events.toString(), band.events.size() == 1 && band.lastEvent().startsWith("onBatteryLevel "));
+        BleFixtures.notify(band.gatt, Arrays.copyOfRange(pair, middleEnd, pair.length));
+        assertTrue(band.events.toString(), band.events.size() == 2 && band.lastEvent().startsWith("onCalibrated "));
     }
 
     @Test
